When the reply to the material form cannot be read, or the forum store fails on a good reply, the handler only writes to the log. The page stays open and the user sees nothing, so the natural next step is to press send again, even if the server has already accepted the material. Every failed reply should tell the user what happened. An unreadable reply should get the existing wrong-format text. A failure after the server's acceptance should say that the material is saved and need not be sent again. The page stays open in both cases, as now.

The handler has two kinds of failure today, and they treat the user very differently. The checks it makes by hand, such as a missing `error_code`, a negative `talvovan_material_id` or an empty `news_info`, each write a log line, call `displayError` with "Неправильный формат ответа" and return false. Anything that throws lands in the single catch at the bottom, which logs the stack trace and the raw reply and then falls through to return false. That catch never calls `displayError`, so the user gets no sign that anything went wrong.

The silent path is not an exotic one. A body that is not JSON at all goes there, and so does a `news_info` string that is present but malformed, because `new JSONObject(msg_info)` throws right after the check that the string is not empty. An empty `news_info` therefore produces a toast while a broken one produces nothing, although to the user they are the same problem.

The catch also covers the call to `ForumSubscr.addOrUpdateTalvovanMaterialMessageToForum`, and that case is worse. By then the server has answered with a zero code, a material id and the message details, so the material is almost certainly saved on its side. If the store throws, `finish()` is skipped, the page stays open with no explanation, and a second press of the send button is the obvious reaction. Whether the server would recognise the repeat is something I cannot assume, so the handler should not invite it.

So there are two messages to give, and the catch alone cannot choose between them, since by the time an exception arrives it has lost track of which stage failed. Putting the wrong-format toast there for everything would be the shortest fix, but it would tell a user whose material was accepted that the reply was bad. That is misleading exactly where the wording matters most.

One way to separate the stages is a local variable that holds the current failure text and is switched just before the store call. It works, but it makes the meaning of the catch depend on an assignment many lines above it, in a method that is already long. I prefer to move the store call into a method of its own, `storeForumMessage`, which catches its own exceptions, shows its own text and returns whether the message was stored. The outer catch is then left, in practice, with unreadable replies, and the wrong-format text is right for it.

Catching by type is the other candidate: `JSONException` for the format and everything else for the store. I don't trust that split. A null reply would probably surface as a `NullPointerException` and be reported as a store failure, and the store may well work with JSON itself and throw a `JSONException` of its own. The stage at which the failure happens is the reliable signal, not the class of the exception.

The three manual checks repeat the same sequence of log, toast and false, differing only in the first words of the log line. Since the wrong-format text now gains another user in the catch, I want it in one constant, `ERROR_BAD_FORMAT`, and the repeated sequence in `rejectReply`. The method takes the reason and the raw reply and joins them with the same " parseResponse()=" separator, so "no error_code", "no talvovan_material_id" and "no msg_info" still give the log lines they give today. It returns false so that each check becomes a single return statement.

Take a reply body of `<html>502</html>`. Under the present lines the parse throws, the catch logs it, the handler returns false and the screen does not change. Under the new lines the log entry and the false result are the same, and the user sees "Неправильный формат ответа". A reply with `error_code` 0, `talvovan_material_id` 57 and a `news_info` cut off after `{"original_text":"A"` goes the same way: it passes the length check, throws at the nested parse, is silent today and gets that same toast afterwards.

Now take a complete reply with id 57 where the store throws. Today the outcome is again a log entry and false. With the new lines `storeForumMessage` logs the exception with the raw reply, shows "Материал сохранён на сервере, но не добавлен в форум. Отправлять его повторно не нужно" and returns false, and the handler returns false before it reaches `finish()`. If the store succeeds, the helper returns true, the activity closes and the handler returns true, just as now.

I did consider closing the page after a store failure, since there is nothing left to send. That would change the rule that false leaves the page open, and whatever receives the handler's result probably relies on it. The text carries the advice instead, and the page stays where it is, so the user can still copy what they typed.

A zero code with a missing id or a broken `news_info` is a borderline case, because the server may have saved the material there too. I keep the wrong-format text for it. Without a usable id and message body the handler has no sound basis for claiming that the material exists, and the checks already answer that way for the missing fields.

The log for a store failure does change its wording. It used to come out as the "!!! except" line of the outer catch, and it will start with "storeForumMessage except" instead. The tag stays "WAEBMA" and the raw reply is still included, so nothing useful for diagnosis is lost, and the two failures become easy to tell apart. It remains to be checked whether the store can also fail quietly, without throwing; if it can, that case stays unreported, as it is now.

Several comments have to follow the behaviour. The catch no longer handles store exceptions, the note on `news_info` should say that bad nested JSON is shown to the user, and the remark about the creation date should name the new method as the place where the value goes in twice. The missing-date default of 0 stays: it is a separate question, and the store keeps receiving the same date for both arguments.

A test should pin down the toast and the result for each stage: a non-JSON body, a null body, an empty object, an id of -1, an empty `news_info` and a malformed one should all give the wrong-format text and false. A store that throws should give the saved-on-server text and false, with the activity still open. An id of 0 should still be accepted, since the check is strictly below zero, and a good reply should store once, finish and return true without any toast.

@@ -4,6 +4,8 @@
  * code shows the server's text, or a generic text, in a toast. A zero code requires
  * `talvovan_material_id` and a non-empty `news_info` string, which holds nested JSON. From these
  * it builds a new forum message JSON, passes it to `ForumSubscr`, and closes the activity.
+ * A reply that cannot be read and a forum store that fails each show their own toast, because in
+ * the second case the server already has the material and the user must not send it again.
  */
 package ru.talvovan.saharprom;
 
@@ -19,6 +21,13 @@
 import ru.talvovan.saharprom.utils.RVSLog;
 
 public class WebAddEditTalvovanMaterialActivity extends WebAppUrlActivity {
+    // Shown for every reply that cannot be read as a saved material.
+    private static final String ERROR_BAD_FORMAT = "Неправильный формат ответа";
+    // Shown when the server has accepted the material but the forum store has failed.
+    private static final String ERROR_NOT_STORED =
+            "Материал сохранён на сервере, но не добавлен в форум. "
+                    + "Отправлять его повторно не нужно";
+
     @Override
     public String getActivityCurrentStateDescription() {
         return String.format("WebAddEditTalvovanMaterialActivity>%s",
@@ -41,10 +50,42 @@
         }
     }
 
+    /**
+     * Logs `reason` together with the raw reply and tells the user that the format is wrong.
+     * Always returns false, which is the handler's result for a rejected reply.
+     */
+    private boolean rejectReply(final String reason, final String jsonStr) {
+        RVSLog.logError("WAEBMA", reason + " parseResponse()=" + jsonStr);
+        displayError(ERROR_BAD_FORMAT);
+        return false;
+    }
+
+    /**
+     * Hands the message to the forum store and returns true when that succeeds. The server has
+     * accepted the material by this point, so a failure is caught here and gets its own text
+     * instead of the one for an unreadable reply.
+     */
+    private boolean storeForumMessage(final String forumMessage, final int original_creation_date,
+                                      final int talvovan_material_id, final String jsonStr) {
+        try {
+            ForumSubscr.addOrUpdateTalvovanMaterialMessageToForum(
+                    getAppElement(), forumMessage,
+                    original_creation_date, original_creation_date,
+                    talvovan_material_id);
+            return true;
+        } catch (Exception ex) {
+            RVSLog.logExceptStackTrace(ex);
+            RVSLog.logError("WAEBMA",
+                    "storeForumMessage except parseResponse()=" + jsonStr, ex);
+            displayError(ERROR_NOT_STORED);
+            return false;
+        }
+    }
+
     @Override
     public WebAppUrlController.AjaxResponseHandlerInterface getAjaxResponseHandlerInterface() {
         // The handler returns true only after the forum store and `finish()` have run. Every error
-        // path returns false, which leaves the page open.
+        // path tells the user what went wrong and returns false, which leaves the page open.
         return new WebAppUrlController.AjaxResponseHandlerInterface() {
             @Override
             public boolean doHandleAjaxResponse(final String jsonStr) {
@@ -54,10 +95,7 @@
                     int errorCode = JsonEx.getInt(jSONObject,
                             "error_code", -12345);
                     if (errorCode == -12345) {
-                        RVSLog.logError("WAEBMA",
-                                "no error_code parseResponse()=" + jsonStr);
-                        displayError("Неправильный формат ответа");
-                        return false;
+                        return rejectReply("no error_code", jsonStr);
                     } else if (errorCode != 0) {
                         String errorText = JsonEx.getString(jSONObject, "error_text", "");
                         if (errorText.length() == 0) {
@@ -71,20 +109,14 @@
                         // 0 passes.
                         int talvovan_material_id = JsonEx.getInt(jSONObject, "talvovan_material_id", -1);
                         if (talvovan_material_id < 0) {
-                            RVSLog.logError("WAEBMA",
-                                    "no talvovan_material_id parseResponse()=" + jsonStr);
-                            displayError("Неправильный формат ответа");
-                            return false;
+                            return rejectReply("no talvovan_material_id", jsonStr);
                         }
                         // `news_info` arrives as a string of JSON, not an object. It is parsed at
-                        // the next step, and invalid JSON there throws into the catch below, so
-                        // the handler returns false.
+                        // the next step, and invalid JSON there throws into the catch below, which
+                        // shows the same text as an empty `news_info`.
                         String msg_info = JsonEx.getString(jSONObject, "news_info", "");
                         if (msg_info.length() == 0) {
-                            RVSLog.logError("WAEBMA",
-                                    "no msg_info parseResponse()=" + jsonStr);
-                            displayError("Неправильный формат ответа");
-                            return false;
+                            return rejectReply("no msg_info", jsonStr);
                         }
 
                         JSONObject msg_info_json = new JSONObject(msg_info);
@@ -92,7 +124,7 @@
                         String original_creator_id = JsonEx.getString(msg_info_json, "original_creator_id", "");
                         String original_creator_name = JsonEx.getString(msg_info_json, "original_creator_name", "");
                         // A missing date becomes 0, and this one value is passed twice to the
-                        // forum store below.
+                        // forum store by `storeForumMessage`.
                         int original_creation_date = JsonEx.getInt(msg_info_json, "original_creation_date", 0);
 
                         RVS.logForDevelopment("FORUMMSG", String.valueOf(talvovan_material_id));
@@ -107,22 +139,24 @@
                         forumMessageJSON.put("name", original_creator_name);
                         forumMessageJSON.put("news_info", new JSONObject(msg_info));
 
-                        ForumSubscr.addOrUpdateTalvovanMaterialMessageToForum(
-                                getAppElement(), forumMessageJSON.toString(),
-                                original_creation_date, original_creation_date,
-                                talvovan_material_id);
+                        if (!storeForumMessage(forumMessageJSON.toString(),
+                                original_creation_date, talvovan_material_id, jsonStr)) {
+                            return false;
+                        }
                         // The activity closes only after the message has been handed to the forum
                         // store.
                         finish();
                         return true;
                     }
                 } catch (Exception e) {
-                    // Any parse or store exception is logged together with the raw reply, then
-                    // falls through to return false.
+                    // Store exceptions are handled in `storeForumMessage`, so what arrives here is
+                    // a reply that cannot be parsed. It is logged together with the raw reply and
+                    // shown as a wrong format, then falls through to return false.
                     RVSLog.logExceptStackTrace(e);
                     RVSLog.logError("WAEBMA", String.format(
                             "!!! except WebAddEditTalvovanMaterialActivity.parseJson = \"%s\"",
                             StringEx.strDef(jsonStr, "(null)")), e);
+                    displayError(ERROR_BAD_FORMAT);
                 }
                 return false;
             }
